The lang parameter sent with every API request always comes from the device locale. An app that lets people choose their language inside the app cannot make the server answer in that language. The app needs a way to pick the language sent to the API, limited to the three values the server already understands, and to go back to following the device.

Today the interceptor built by interceptorWithQueryParameters reads Locale.getDefault().getISO3Language() on each request. "por" becomes "pt", "spa" becomes "es", and every other code becomes "en". That value goes out as the lang query parameter next to appVersion. Nothing outside the device locale can influence it. If someone on a French phone picks Portuguese in the app, the server still receives lang=en. The only workaround would be changing the JVM default locale, which affects far more than networking.

I want a static setting that the interceptor consults after its own mapping. Since the interceptor already runs per request, a stored value takes effect immediately for every client that carries the interceptor. That includes the shared OkHttp client, getRetrofitOld and getRetrofitWithDownloadProgress, and none of them has to be rebuilt. getCustomRetrofit has no query-parameter interceptor, so it stays unaffected, as it is today.

I considered taking the override as a raw string and sending it as is. However, the server is only ever sent "en", "pt" or "es" now, and I do not want to change what values it may receive. So the setter normalises its input with trim and toLowerCase(Locale.ROOT) and accepts only those three codes. For anything else it returns false and leaves the previous setting untouched. Passing null clears the override and restores device-driven behaviour. A getter lets settings screens show the current choice. The field is volatile because OkHttp runs interceptors on its own threads while the setter is probably called from the UI thread. The interceptor reads the field once into a local so a concurrent change cannot split a single request.

Here are some examples. With a device in "fra" and no override, lang stays "en" as before. After setLanguageOverride("pt"), the same device sends lang=pt. A device in "por" with an override of "es" sends lang=es. setLanguageOverride(" PT ") stores "pt" and returns true. setLanguageOverride("fr") returns false and leaves the earlier value in place. After setLanguageOverride(null), lang follows the device again. The appending behaviour of addQueryParameter is unchanged, so a URL that already carries lang still gets a second one.

Test setup probably walks the declared fields of NetworkHelper to reset static state. A private String field that defaults to null should sit fine with that, but it still has to be checked. A test should pin down three things. First, a request through interceptorWithQueryParameters carries the override when one is set. Second, it carries the device-derived value after clearing. Third, unsupported codes are rejected without disturbing the stored value.

@@ -104,6 +104,38 @@
 
     public static final String ANDROID_CRASH_TOKEN = "YOUR_CRASH_TOKEN";
 
+    /**
+     * Language sent as the lang parameter instead of the one derived from the device locale; null
+     * means the device locale decides.
+     */
+    private static volatile String languageOverride;
+
+    /**
+     * Accepts only "en", "pt" and "es" (case and surrounding spaces ignored), or null to follow the
+     * device again. Returns false and keeps the previous value for any other code.
+     */
+    public static boolean setLanguageOverride(String language) {
+        if (language == null) {
+            languageOverride = null;
+            return true;
+        }
+
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "en":
+            case "pt":
+            case "es":
+                languageOverride = normalized;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
     private static Retrofit retrofit;
     private static Retrofit retrofitAsync;
     private static OkHttpClient client;
@@ -344,6 +376,12 @@
                         break;
                 }
 
+                // A language chosen in the app wins over the one derived from the device locale.
+                String override = languageOverride;
+                if (override != null) {
+                    language = override;
+                }
+
                 HttpUrl url = originalHttpUrl.newBuilder()
                         .addQueryParameter("appVersion", "1")
                         .addQueryParameter("lang", language)
